The support issue list can fall out of step with the rows on screen. If a successful reply parses to no issues, the shared list is emptied but the list view is never told, so the old rows stay visible. Tapping one then reads past the end of the list, and the list view may complain that its adapter changed without notice. A reply that fails while being parsed empties the list the same way. It also leaves the loading spinner running with no message. Only a fully parsed reply should replace the list, the list view should always reflect it, and a malformed reply should show the error view like any other failed load.

Today the success branch of `issuesListener` calls `issues.clear()` and then `issues.addAll(SupportIssue.parseList(response))`. After that it branches on the size. When there are rows, it builds a fresh `IssueAdapter` around `issues`, sets it on `listView` and notifies it. When there are none, it only hides the progress bar and error view and shows the empty view. The comment there says so openly: the list view's visibility and adapter stay unchanged. The adapter left in place, though, wraps the very `issues` object that was just emptied.

That is the root of the problem. The adapter from the previous successful load probably reports `issues.size()` as its count. The list view, however, still holds the count it was last given, because nobody calls `notifyDataSetChanged()`. Here is a concrete case. The first load returns three issues. A `DataChangedEvent` then triggers `reloadIssues()`, and the reply carries a positive `Status` with an empty list. Under the present lines `issues.size()` becomes 0 while the list view still draws three rows. If the user taps the third of them, `onItemClick` calls `issues.get(2)` on an empty list and gets an `IndexOutOfBoundsException`. Even without a tap, the next layout pass will probably trip the list view's check that its adapter changed without a notification.

The second path into the same state is parsing failure. The clear happens before `parseList` runs. If `parseList` throws a `JSONException` partway through, `issues` is left empty or partly filled, and control jumps to the catch block, which only prints the stack trace. The adapter and list view are again out of step with `issues`. On top of that, on the very first load the progress bar was never hidden, so the user is left looking at an endless spinner. The swipe spinner does stop, because `setRefreshing(false)` runs before the try, but the `loading` progress bar does not. The same catch also covers a reply with no `"Status"` key at all, with the same endless spinner on a first load.

The fix has two parts. First, only a reply that parses completely may touch `issues`. Second, whenever `issues` does change, the adapter must hear about it. For the first part I parse into a local list before anything else: `new ArrayList<>(SupportIssue.parseList(response))`. Wrapping the result in a new `ArrayList` means this compiles whether `parseList` returns a `List` or some other collection, since `addAll` already accepts it today. If parsing throws, `issues` and the rows on screen stay exactly as they were.

For the second part I move the clear-and-refill into a small private method, `showIssues`, that takes the parsed list. The non-empty case does what it does now. It makes the list view visible, hides the three other views, builds a new adapter with `deviceInfo.getUserId()`, sets it and notifies it. I keep building a fresh adapter per reply rather than creating one in `onCreateView`. The adapter receives the user id at construction, and rebuilding it keeps today's behaviour of picking up the id current at reply time. The empty case keeps the list view's visibility and adapter as they are, as the old comment promised. It now also calls `notifyDataSetChanged()` on the existing adapter, when there is one, so the old rows disappear.

I considered hiding `listView` in the empty case instead. It is tempting, because the empty view would then stand alone. But `refreshLayout.setListView(listView)` suggests the swipe layout consults the list view, probably to decide whether a pull should refresh or scroll. Making it GONE could change how swipe-to-refresh behaves on an empty screen. Notifying the adapter is enough to drop the stale rows and changes nothing else, so that is the narrower fix.

The null check on `issueAdapter` in the empty case is required, not decoration. If the very first reply is empty, no adapter has been built yet, and the list view has no adapter at all, which is a consistent state. The old `issues != null` test in the size check goes away. The field is initialised where it is declared, never reassigned, and was already dereferenced two lines earlier.

For failures I gather the three visibility changes that appear in both the status-error branch and the transport error listener into `showLoadError`. They are error view visible, progress bar gone and empty view gone. The catch block now calls it too, after printing the stack trace. That is the one behaviour change a user would notice beyond the fix itself: a malformed reply now shows the error view and stops the loading spinner instead of leaving the screen frozen. It matches what a refused reply and a transport failure already do. `showLoadError` does not touch `issues` or the adapter, so rows loaded earlier stay, in step with the list, as the error listener's comment already describes.

I leave the tracking calls where they are. The SUCCESS event still fires as soon as `Status` is positive, before parsing, as it does today. The ERROR event still fires with `optString("message")`. I add no new analytics event for the malformed case. Events feed reporting elsewhere, and the task is about the list's state, not about what gets counted. The toast stays in the transport error listener only.

Several comments become false and need mending. The file header says each reply refills the shared list; now only a fully parsed successful reply does, and the adapter is told every time. The field comment says the list is cleared and refilled in place on each successful reply; now that happens only after a complete parse. The listener's comment says a missing key leaves every view except the spinner unchanged; that is no longer so. The row click comment should add that the adapter is notified whenever the list changes, since that is what makes position-based lookup safe. The comment on the empty case moves into `showIssues` with its new meaning.

Here is how the two examples come out under the new lines. Three issues on screen, then an empty successful reply: `parsed` is empty, `issues` becomes empty, and the existing adapter is notified. The list view draws zero rows, the empty view is shown, and there is nothing left to tap. Three issues on screen, then a reply with `Status` 1 whose list fails to parse: `parseList` throws before `issues` is touched. The catch shows the error view and hides the progress bar, and the three rows remain usable because `issues` still holds them.

Threading needs no new care. Volley delivers both listeners on the main thread, and EventBus calls `onEventMainThread` there too. The clear, the refill and the notify all happen in one synchronous call with no chance of a click in between.

A test should pin down three things. One: a load of several issues followed by an empty successful reply must leave the adapter's count and the list view's count both at zero, with the empty view visible. Two: a successful reply whose list does not parse must leave `issues` at its previous size and the adapter's count unchanged, with the error view visible and the progress bar gone. Three: a first reply without a `"Status"` key must hide the progress bar and show the error view, not leave the loading spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's support issues in a swipe-to-refresh list. The list is fetched through
  * apiClient under requestTag when the view is created, when the user swipes, and whenever a
- * DataChangedEvent arrives on EventBus. Each reply refills the shared issues list, which both the
- * adapter and the row click handler read, and decides which of the list, empty view, error view
- * and spinner is visible. The create button and text open ComposeSupportActivity, and tapping a
+ * DataChangedEvent arrives on EventBus. A successful reply that parses completely replaces the
+ * contents of the shared issues list, which both the adapter and the row click handler read, and
+ * the adapter is told every time that list changes. Every reply decides which of the list, empty
+ * view, error view and spinner is visible. The create button and text open ComposeSupportActivity, and tapping a
  * row opens ListSupportChatActivity with that issue's id. EventBus registration lasts from
  * onAttach to onDetach.
  */
@@ -64,8 +65,9 @@
     private View errorView;
 
     /**
-     * Cleared and refilled in place on each successful reply. Row clicks index into it by
-     * position, so it must hold the same items, in the same order, that the adapter shows.
+     * Cleared and refilled in place only after a successful reply has been parsed in full, and the
+     * adapter is notified each time. Row clicks index into it by position, so it must hold the
+     * same items, in the same order, that the adapter shows.
      */
     private List<SupportIssue> issues = new ArrayList<>();
 
@@ -120,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to issues because the adapter is built from that same
-                // list. The issue id travels under the "pos" extra.
+                // list and is notified whenever it changes. The issue id travels under the "pos"
+                // extra.
                 SupportIssue issue = issues.get(position);
                 Intent intent = new Intent(context,
                         ListSupportChatActivity.class);
@@ -161,7 +164,8 @@
 
     /**
      * Handles the issue list reply. The refresh spinner is stopped before parsing, so it stops
-     * even when the reply is malformed.
+     * even when the reply is malformed. A malformed reply shows the error view like a failed one
+     * and leaves issues, and the rows already shown, untouched.
      */
     private Response.Listener<JSONObject> issuesListener() {
         return new Response.Listener<JSONObject>() {
@@ -172,45 +176,29 @@
                 try {
                     // The key is "Status" with a capital S, and any positive value counts as
                     // success: 1 parses the list, while 0 or a negative value shows the error
-                    // view. A missing key throws JSONException, which leaves every view except the
-                    // spinner as it was.
+                    // view. A missing key throws JSONException and is handled below.
                     int statusCode = response.getInt("Status");
                     if (statusCode > 0) {
                         EventTracker.trackEvent("GET_LIST_ISSUE", "SUCCESS", "");
                         AnalyticsTracker.trackEvent("GET_LIST_ISSUE", "SUCCESS", "");
 
-                        issues.clear();
-                        issues.addAll(SupportIssue.parseList(response));
-                        // An empty result shows the empty view but leaves the list view's
-                        // visibility and adapter unchanged.
-                        if (issues != null && issues.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            errorView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                            // A new adapter is built on every successful reply. It wraps the same
-                            // issues list and receives the current user id.
-                            issueAdapter = new IssueAdapter(context, issues, apiClient,
-                                    deviceInfo.getUserId());
-                            listView.setAdapter(issueAdapter);
-                            issueAdapter.notifyDataSetChanged();
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                        }
+                        // The whole list is parsed before issues is touched, so a reply that
+                        // fails halfway cannot leave issues emptied behind the adapter's back.
+                        List<SupportIssue> parsed = new ArrayList<>(SupportIssue.parseList(response));
+                        showIssues(parsed);
                     } else {
                         // optString gives an empty string when the message is absent, so the
                         // tracking label is never null.
                         String errMessage = response.optString("message");
                         EventTracker.trackEvent("GET_LIST_ISSUE", "ERROR", ""+errMessage);
                         AnalyticsTracker.trackEvent("GET_LIST_ISSUE", "ERROR", ""+errMessage);
-                        errorView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } catch (JSONException e) {
+                    // A missing "Status" key or a list that does not parse ends here. issues still
+                    // holds the previous rows, so only the error state needs showing.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         };
@@ -232,12 +220,50 @@
                     EventTracker.trackEvent("GET_LIST_ISSUE", "CONNECTION_ERROR", "");
                     AnalyticsTracker.trackEvent("GET_LIST_ISSUE", "CONNECTION_ERROR", "");
                 }
-                errorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showLoadError();
                 ToastHelper.show(context, context.getString(R.string.maintain_error_message));
             }
         };
+    }
+
+    /**
+     * Replaces the contents of issues with a fully parsed reply and brings the views in line with
+     * it. The adapter always learns about the change, so the list view never shows rows that
+     * issues no longer holds; an empty result clears the old rows as well as showing the empty
+     * view.
+     */
+    private void showIssues(List<SupportIssue> parsed) {
+        issues.clear();
+        issues.addAll(parsed);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (issues.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // A new adapter is built on every successful reply. It wraps the same issues list and
+            // receives the current user id.
+            issueAdapter = new IssueAdapter(context, issues, apiClient,
+                    deviceInfo.getUserId());
+            listView.setAdapter(issueAdapter);
+            issueAdapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            // The list view keeps its visibility and adapter, but that adapter wraps the list
+            // that was just emptied and has to be told, or its old rows stay on screen.
+            if (issueAdapter != null) {
+                issueAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the error view for a refused, failed or malformed reply. issues is left as it was, so
+     * rows already loaded stay in the list view and stay in step with it.
+     */
+    private void showLoadError() {
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
